The shared SuSE menu folder for all users is worked out only from where startkde is found. If startkde is not on the path, shortcuts for all users fail with a ServiceException, even when a KDE menu tree is installed. If startkde sits in a general directory such as /usr/bin, the manager settles on a folder that KDE never reads, and some locations break the lookup outright. We want an existing SuSE menu tree to be used whenever there is one, newest KDE release first. Working setups, the current user's folder and the existing error must stay as they are.

The root for all users comes from one source today: the path that locateExecutable returns for startkde. The code takes everything before "/bin", puts "/etc" in front and desktopRootSuffix behind, and returns the result. It never asks whether that folder exists, and it has nothing else to try when startkde is not found.

The normal case works. With startkde at /opt/kde3/bin/startkde, the part before "/bin" is /opt/kde3, so the root is /etc/opt/kde3/share/applnk/SuSE. That is the layout this manager is built around, and it has to give the same answer afterwards.

The first gap is a missing startkde. An installer often runs as root, probably with a shorter search path than a desktop user has, so the lookup can fail on a machine with a perfectly good KDE. The condition is then false, rootPath stays null, and getDesktopRoot throws "cannot resolve desktop root for SUSEKDE desktop manager". The tree may well be sitting in /etc/opt/kde3 the whole time.

The second gap is quieter. Suppose startkde is found as /usr/bin/startkde, perhaps through a link or a wrapper. The present code cuts at index 4 and answers /etc/usr/share/applnk/SuSE. Nothing fails here, but unless that folder really is a menu tree, the shortcuts end up where no menu picks them up. An error would at least be noticed.

The third is the cut itself. indexOf("/bin") takes the first match, so /opt/binaries/kde3/bin/startkde gives the prefix /opt and the root /etc/opt/share/applnk/SuSE. If there is no "/bin" at all, as in /opt/kde3/startkde, the index is -1 and substring throws StringIndexOutOfBoundsException, which is not the ServiceException that getDesktopRoot declares.

All three share one cause: a guess from a path is treated as the answer. So I want to keep the guess as the first candidate, check it against the file system, and then look for trees that are actually installed. The order matters. When the folder derived from startkde exists, it wins without any search, so a machine that works today gets the same root, even with several KDE releases side by side.

If that folder does not exist, I look below /etc/opt for directories named kde or kde plus a number, and accept only those that contain share/applnk/SuSE as a directory. A fixed list of paths such as kde2 and kde3 would be shorter, but it would need changing for each new release. Reading the directory avoids that, and the check on the menu folder keeps out a KDE that has no SuSE tree.

With several matches, the highest release is the sensible choice. Sorting the names as text is tempting but wrong in two ways: kde10 would sort below kde3, and a leftover such as kde3.bak would sort above kde3. I parse what follows "kde" as a number instead. A bare kde counts as release 0, and anything that does not parse gives -1 and is never picked, because the best value starts at -1 and a candidate must be strictly greater.

If nothing is installed but startkde did give a prefix, I still return the derived folder. Today that folder is returned whether or not it exists, and the code that writes shortcuts probably creates missing folders, so refusing it would break a fresh system. Only when there is neither a prefix nor an installed tree does the result stay null, and then getDesktopRoot throws the same exception with the same text.

For the cut I use lastIndexOf("/bin") and return null when there is no match. Searching for "/bin/" would look stricter, but it would change what /usr/bin64/startkde gives: today that yields /usr, and with the last match of "/bin" it still does. The path /opt/binaries/kde3/bin/startkde now yields /opt/binaries/kde3, and /opt/kde3/startkde moves on to the search rather than throwing.

Going back to /usr/bin/startkde on a machine whose tree is /etc/opt/kde3/share/applnk/SuSE: the derived folder /etc/usr/share/applnk/SuSE is checked and, being absent, gives way to the kde3 tree. If an earlier installation did create the /etc/usr folder, it is a directory and keeps winning, so removal still looks where those items were put. With startkde missing altogether, the same kde3 tree is found where there used to be an exception.

The method that takes the number 4 or 8 has little left in common between its two branches once this is in. I split it into one method for all users and one for the current user. The second keeps the same expression on user.home, so the current user's root does not move and still never comes back null. getDesktopRoot keeps its signature and its two cached fields. Its comment needs mending too, since it speaks of null when there is no root, while the all-users context really throws.

Outside this class, the desktop service registers this manager and reads desktopRootSuffix, so that constant keeps its name, value and visibility. I know the service uses the suffix, probably to build a path of its own. Whether it looks for the tree in the same place still has to be checked, because a service that decides there is no SuSE menu would never get as far as this lookup.

The tests should pin down the parts that do not depend on the machine. I make the prefix cut and the search package-visible and static, and the search takes the directory to look in, so a temporary folder can stand in for /etc/opt. Worth covering are the paths above plus null and a relative path, kde2 beside kde3, kde3 beside kde10, kde3.bak beside kde3, a kde3 without a menu folder beside a kde2 with one, and a base directory that does not exist, where list returns null and so must the search.

@@ -9,7 +9,9 @@
 
 /**
  * SuseKDE desktop manager Java implementation, providing
- * low level desktop manager operations for supporting SuseKDE
+ * low level desktop manager operations for supporting SuseKDE.
+ * The menus shared by all users are looked up in the SuSE menu tree
+ * of an installed KDE, those of the current user below the home directory.
  * */
 public class SuseKDEDesktopManager extends GenericLinux390DesktopManager {
 
@@ -17,6 +19,15 @@
 	// fields
 	// ---------------------------------------------------------------------------
     final static String desktopRootSuffix = "/share/applnk/SuSE";
+    /**
+     * The menus shared by all users are below this directory, under the prefix of their KDE. For a
+     * KDE in /opt/kde3 they are in /etc/opt/kde3/share/applnk/SuSE.
+     */
+    private final static String systemMenuBase = "/etc";
+    /** Directory that holds the KDE releases, each in a subdirectory of its own. */
+    private final static String kdeInstallBase = "/opt";
+    /** Name of such a subdirectory, usually followed by the release number, as in kde3. */
+    private final static String kdeInstallName = "kde";
     /**
      * This ID is what getID reports. It differs from the "KDE" and "GNOME" values the service
      * detects, so this manager is never picked as the current desktop manager for ownership calls.
@@ -80,7 +91,11 @@
 	// ---------------------------------------------------------------------------
 	
 	/**
-	 * Return the desktop root for the specified context. Return null if no root or invalid specifier
+	 * Return the desktop root for the specified context. Return null if the specifier is invalid.
+	 * Each root is resolved once and then kept.
+	 * 
+	 * @param folderContext desktop item folder context
+	 * @exception ServiceException if there is no root for all users
 	 * */
 	protected final File getDesktopRoot(String folderContext) throws ServiceException {
 		File desktopRoot = null;
@@ -91,7 +106,7 @@
 			// first time, get the system desktop root
 			if ( suseSystemKDEdesktopRoot == null ) {
 				
-				String rootPath = getSUSEKDEDesktopRoot(4);  
+				String rootPath = getSystemSUSEKDEDesktopRoot();
 				
 				if (rootPath == null) {
 					throw new ServiceException(1, "cannot resolve desktop root for " + SUSEKDE + " desktop manager");
@@ -106,7 +121,7 @@
 			
 			if ( suseUserKDEdesktopRoot == null ) {
 				// This context never yields null here, because the user-home path is always built.
-				suseUserKDEdesktopRoot = new File(getSUSEKDEDesktopRoot(8) );
+				suseUserKDEdesktopRoot = new File( getUserSUSEKDEDesktopRoot() );
 			}
 			
 			
@@ -119,32 +134,107 @@
 	}
 	
     /**
-     * Return applnk (desktop or "startmenu" folder root path), given the 
-     * desktop context. Assumes that KDE is correctly setup.
-     * @param desktopFolderContext - all users (4) or current user (8)
-     * */
-    private String getSUSEKDEDesktopRoot(int desktopFolderContext) {
-	    String rootPath = null;	      
-
-		if( desktopFolderContext == 4) {
-		    GenericLinux390Commands commands = new GenericLinux390Commands();
-		    String executableName;
-	    	File suseRoot;
-	    	
-	        if ((executableName = commands.locateExecutable("startkde")) != null &&
-					executableName.length() > 0 && executableName.startsWith(File.separator)) {
-		    	suseRoot = new File("/etc" + executableName.substring(0, executableName.indexOf("/bin")), 
-		    			desktopRootSuffix);
-	            rootPath = suseRoot.getAbsolutePath();	        	
-	        }				
-
-		} else if (desktopFolderContext == 8) {
-            // The suffix starts with a separator, so the path becomes ~/.kde//share/applnk/SuSE.
-            // File normalizes the doubled separator.
-            rootPath = new File(System.getProperty("user.home"),".kde" + File.separator + desktopRootSuffix).getAbsolutePath();
-        }
-			
-       	return rootPath;
+     * Return applnk (desktop or "startmenu" folder root path) for all users, or
+     * null if it cannot be determined. The menu tree of the KDE that startkde
+     * belongs to is preferred, then that of the newest installed KDE release.
+     * */
+    private String getSystemSUSEKDEDesktopRoot() {
+    	GenericLinux390Commands commands = new GenericLinux390Commands();
+    	String kdePrefix = getKDEPrefix(commands.locateExecutable("startkde"));
+    	File startKDERoot = null;
+    	
+    	if (kdePrefix != null) {
+    		startKDERoot = new File(systemMenuBase + kdePrefix, desktopRootSuffix);
+    		if (startKDERoot.isDirectory()) {
+    			return startKDERoot.getAbsolutePath();
+    		}
+    	}
+    	
+    	File installedRoot = findInstalledMenuRoot(new File(systemMenuBase + kdeInstallBase));
+    	if (installedRoot != null) {
+    		return installedRoot.getAbsolutePath();
+    	}
+    	
+    	// No menu tree exists yet, so the place that startkde points to is the best answer.
+    	return startKDERoot == null ? null : startKDERoot.getAbsolutePath();
+    }
+    
+    /**
+     * Return the directory KDE is installed in, given the location of startkde.
+     * For example, "/opt/kde3/bin/startkde" gives "/opt/kde3".
+     * @param startKDEPath - location of startkde, may be null
+     * @return the prefix, or null if the location is not absolute or has no bin directory
+     * */
+    static String getKDEPrefix(String startKDEPath) {
+    	if (startKDEPath == null || !startKDEPath.startsWith(File.separator)) {
+    		return null;
+    	}
+    	
+    	// The last match counts, because a parent directory may start with "bin" as well.
+    	int binIndex = startKDEPath.lastIndexOf("/bin");
+    	return binIndex < 0 ? null : startKDEPath.substring(0, binIndex);
+    }
+    
+    /**
+     * Return the existing SuSE menu tree of the newest KDE release.
+     * @param menuBase - directory with one subdirectory for each KDE release
+     * @return the root of the menu tree, or null if no release has one
+     * */
+    static File findInstalledMenuRoot(File menuBase) {
+    	File newestRoot = null;
+    	int newestRelease = -1;
+    	String [] names = menuBase.list();
+    	
+    	// list returns null if the directory does not exist or cannot be read
+    	if (names == null) {
+    		return null;
+    	}
+    	
+    	for (int i = 0; i < names.length; i++) {
+    		int release = getKDERelease(names[i]);
+    		
+    		if (release > newestRelease) {
+    			File menuRoot = new File(new File(menuBase, names[i]), desktopRootSuffix);
+    			
+    			if (menuRoot.isDirectory()) {
+    				newestRoot = menuRoot;
+    				newestRelease = release;
+    			}
+    		}
+    	}
+    	
+    	return newestRoot;
+    }
+    
+    /**
+     * Return the release number in the name of a KDE directory: 3 for "kde3", 0 for
+     * plain "kde" and -1 for any name that does not belong to a KDE release.
+     * */
+    private static int getKDERelease(String directoryName) {
+    	if (!directoryName.startsWith(kdeInstallName)) {
+    		return -1;
+    	}
+    	
+    	String release = directoryName.substring(kdeInstallName.length());
+    	if (release.length() == 0) {
+    		return 0;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(release);
+    	} catch (NumberFormatException e) {
+    		// some other directory, such as a backup copy
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Return applnk (desktop or "startmenu" folder root path) for the current user.
+     * */
+    private String getUserSUSEKDEDesktopRoot() {
+    	// The suffix starts with a separator, so the path becomes ~/.kde//share/applnk/SuSE.
+    	// File normalizes the doubled separator.
+    	return new File(System.getProperty("user.home"),".kde" + File.separator + desktopRootSuffix).getAbsolutePath();
     }  
     
 	protected final String[] createProgramShortCutProps(String mimeCmd, String cmdLineArgs, String icon, String name, String folderRelativePath, Properties texts) {
